When a channel delete fails, subclasses of the channel request handler only receive a string resource id. The channel error code behind it is lost: AuthorizationFailure, GeneralFailure and ChannelListChanging all arrive as the same generic delete message. A handler therefore cannot tell a condition worth retrying from a permanent one, or react to an authorization problem differently.

Failure callbacks should also be able to receive the channel error code, with a well-defined code when the payload carries none. Subclasses should be able to ask whether a code is transient. Existing handlers must keep working unchanged.

Today a listChange notification is read as a failure. The handler pulls mostRecentError from the first entry of the payload's elements array and keeps the result in a local error string. It maps that string to one of three resources and calls onError with only the resource id. The string is dropped there. Of the codes the class declares, only AlreadyDeleted and NetworkFailure influence anything. generalFailureKey, channelListChangingKey and authorizationFailureKey are declared but never used. Everything outside those two codes collapses into channel_delete_error, so a subclass cannot learn what really happened.

The gap matters most for ChannelListChanging. Its name says the list was in motion, so the same request may succeed a moment later. NetworkFailure is similar, although it already gets its own message. A UI that wants to offer a retry, or treat an AuthorizationFailure differently, has nothing to go on.

I want to pass the code along without breaking the two existing subclasses. ChannelUploadCallback and ChannelInviteCallback both declare final onRemoved and onError(int). Changing the abstract onError(int) signature would break both. Instead I add a second, non-abstract overload onError(int failureStringId, String errorCode) whose default body forwards to onError(int). onMessage calls the two-argument form. A subclass that does nothing new still gets exactly the same resource id through onError(int), while one that cares can override the new overload. Because the existing subclasses only define the one-argument method as final, the new overload neither clashes with nor hides it. I considered a separate getter that stores the last error code in a field. But the handler is a listener and unregisters after each message, and a callback parameter keeps the code tied to the failure it belongs to.

The code passed along must be well defined. Today the error stays the empty string in two cases. One is when elements is missing or empty, because getJSONArray or getJSONObject throws and the catch swallows it. The other is when the element has no mostRecentError, where optString yields an empty string. Handing "" to subclasses would force each one to special-case it. So after the try block, an empty error becomes GeneralFailure, which finally gives generalFailureKey a purpose. This does not change the mapping. GeneralFailure matches neither AlreadyDeleted nor NetworkFailure, so it still falls into the else branch and channel_delete_error. The comment above the extraction says the error "stays empty", which will no longer be true, so I rewrite it. The file header also needs a sentence about the code being passed on.

For the retry decision I add a small protected helper, isTransientError. It returns true for ChannelListChanging and NetworkFailure, compared with the existing key fields. I use equals on the constant side so a null argument from a subclass just yields false. Subclasses then have one shared definition of which codes are worth repeating instead of hard-coding strings. The helper is final and is an instance method because the keys are instance fields. I leave AuthorizationFailure out of it because it would not clear up on its own by retrying.

Two examples. Take a listChange whose first element has mostRecentError ChannelListChanging. Today onError(R.string.channel_delete_error) runs and the cause is lost. Afterwards onError(R.string.channel_delete_error, "ChannelListChanging") runs. A subclass that overrides nothing still receives onError(R.string.channel_delete_error), and isTransientError reports true for that code. Now take a listChange with an empty elements array. Today getJSONObject(0) throws, the error is empty, and onError(R.string.channel_delete_error) runs. Afterwards the error becomes GeneralFailure and onError(R.string.channel_delete_error, "GeneralFailure") runs, forwarding to the same one-argument call.

The listRemove path and the unconditional unregister at the end of onMessage are untouched. Unhandled types still just unregister, and nothing reaches onError for them.

A test should cover several things. A subclass that only implements onError(int) must still get the same ids for AlreadyDeleted, NetworkFailure, an unknown code and a missing elements array. An overriding subclass must receive the raw code for present codes and GeneralFailure for a missing or empty one. isTransientError must be true only for ChannelListChanging and NetworkFailure, and false for null.

@@ -1,6 +1,7 @@
 /*
  * Listener for a channel delete request. listRemove reports onRemoved, while listChange is read as
- * a failure whose message comes from the first element's mostRecentError. Every message, including
+ * a failure whose message comes from the first element's mostRecentError. That code, or
+ * GeneralFailure when none can be read, is passed along to onError(int, String). Every message, including
  * types it does not handle, ends with unregistering under the key saved by subscribe.
  */
 package com.IXTENO.ui.channelrequest;
@@ -37,8 +38,9 @@
             onRemoved();
 
         } else if (type.equals(listChangeKey)) {
-            // If elements is missing or empty, getJSONArray or getJSONObject throws, the error
-            // stays empty and the generic delete error is shown.
+            // If elements is missing or empty, getJSONArray or getJSONObject throws and no code is
+            // read. A missing or empty code is reported as GeneralFailure and the generic delete
+            // error is shown.
             String error = "";
             try {
                 JSONArray elements = (notification.payload).getJSONArray("elements");
@@ -47,6 +49,9 @@
                 JSONObject element = elements.getJSONObject(0);
                 error = element.optString(mostRecentErrorKey);
             } catch (JSONException ignore) {
+            }
+            if (error.isEmpty()) {
+                error = generalFailureKey;
             }
 
             int failureStringToShow;
@@ -60,7 +65,7 @@
                 failureStringToShow = R.string.channel_delete_error;
             }
 
-            onError(failureStringToShow);
+            onError(failureStringToShow, error);
         }
 
         Alaska.getMessageModel().channelUi.unregister(requestKey, this);
@@ -74,4 +79,23 @@
     public abstract void onRemoved();
 
     public abstract void onError(int failureStringId);
+
+    /**
+     * Called for every failed request with both the UI string to show and the
+     * channel error code behind it. The code is the first element's
+     * mostRecentError, or GeneralFailure when the payload carries none.
+     * The default forwards to {@link #onError(int)}, so handlers that only
+     * show a message need not override this.
+     */
+    public void onError(int failureStringId, String errorCode) {
+        onError(failureStringId);
+    }
+
+    /**
+     * Whether a channel error code describes a condition that may clear up on
+     * its own, so that repeating the request later can succeed.
+     */
+    protected final boolean isTransientError(String errorCode) {
+        return channelListChangingKey.equals(errorCode) || networkFailureKey.equals(errorCode);
+    }
 }
